A bomb is only ever marked dead by the contact listener when it touches the ground or its target. If a plane drops one over a gap or past the edge of the level, nothing ever stops it. It stays alive, keeps falling as an active body and never goes back to the pool, so each miss leaks a bomb for the rest of the level. Bombs should expire on their own after falling for a while. Existing drops should get a sensible default, and a caller should be able to choose a different limit or turn it off.

Today a bomb's life runs like this. The pool constructs it once, parked and inactive at (-10, 0). A plane calls create with a category and mask, which sets the filter, flips userData.alive to true, activates the body and places it at the drop point with zero velocity. From then on only outside code can end its life. The class comment says the contact listener marks it dead on meeting the ground or its target. The game screen probably frees bombs whose alive flag has gone false; its loop over activeBombs checks !bomb.userData.alive.

The weakness is that the fixture is a sensor. The comment in the constructor says so: it is never pushed or stopped by what it touches and falls straight through until it is marked dead. If nothing with the ground bit or the target's bit lies below the drop point, no contact ever fires. A bomb dropped over a pit or beyond the last platform keeps alive at true forever. Its body stays active and keeps accelerating under gravity in every world step. The screen never frees it, so the pool keeps allocating fresh bombs, each with its own actor on the stage and its own Box2D body.

The fix that follows from the file's own job is a fuse. Each drop gets a number of seconds it may fall. Once that time has passed and the bomb is still alive, it clears its own alive flag. It sets the same flag the contact listener sets, so the screen's cleanup treats it like any other dead bomb and hands it back to the pool. reset then deactivates and parks it as it does now. I don't need to touch the body when the fuse runs out, because the existing free-and-reset path already does that.

A Bomb is an Actor that joins the stage in its constructor and stays there, so overriding act is the natural place to count time. Stage.act is probably called every frame by the screen, and it hands each actor the frame delta. The override calls super.act(delta) first, so any actions on the actor keep running as before. Then it returns early unless the bomb is alive and has a positive fuse. Otherwise it adds delta to an elapsed counter and sets userData.alive to false once elapsed reaches the fuse.

I considered a different test: kill the bomb once its body drops below some height. That needs a level-specific floor value that this class has no way of knowing, and the right number would differ between levels. Time needs nothing from outside. It also keeps a safe upper bound even if a level's bottom is far away. Counting in act rather than in the world step also means a paused stage pauses the fuse, which is what a player would expect.

For the interface, the existing four-argument create stays as it is for callers. It now delegates to a new five-argument create that takes the fuse in seconds. Both plane classes call the four-argument form, so they keep compiling and now get a default fuse. That default is the one behavioural change a caller will notice, and the task asks for it. I make the default a public constant, DEFAULT_FUSE, set to 10 seconds. That is long enough that any bomb with ground under it hits the ground first. A fuse of zero or less means no fuse, for a caller that really wants the old contact-only behaviour.

The new create stores the fuse and zeroes elapsed before doing everything the old body did, in the same order: filter, alive flag, activation, transform, velocity. reset also zeroes elapsed and fuse. The bomb then leaves the pool with no leftover timer, even though create zeroes elapsed again anyway. That matches the existing habit of create and reset each clearing velocity.

Some edge cases. If the contact listener kills the bomb first, the next act sees alive false and returns without touching anything, so the fuse can't fight the listener. While pooled, alive is false, so act does nothing for parked bombs. The fuse only ever sets alive to false and never back to true, so a bomb can't be revived by it. With a fuse of zero or a negative fuse, the early return means elapsed never grows and the bomb behaves exactly as it does today. One delta that overshoots the fuse still trips it, because the comparison is greater-than-or-equal.

Here is an example with values. An enemy plane drops a bomb over a pit with create(x, y, (short) 512, (short) 4). Today: filter mask 5, alive true, no contact ever happens, and alive stays true as long as the level runs. With the new lines, the same call sets fuse to 10 and elapsed to 0. With frame deltas of about 1/60 second, elapsed reaches 10 after roughly 600 frames, and act sets alive to false. The screen's loop then sees a dead bomb and frees it, and reset deactivates the body and parks it at (-10, 0).

A second example is a bomb dropped over ground through create(x, y, category, mask, 2f). If it lands after 0.8 seconds, the contact listener sets alive false. The fuse never fires and the outcome is the same as today. If the same call passes 0f instead, act returns immediately every frame and only a contact can end the bomb, exactly like the present behaviour.

Some comments become false and need mending. The header comment should mention the fuse along with the filter. The class Javadoc says only the contact listener marks the bomb dead. The sensor comment in the constructor says it falls until "marked dead" and should name both causes. The comment in reset should say the fuse is cleared too. The create Javadoc has to describe the default fuse on the old form and the parameter on the new form.

A test should pin down a few things. With fuse 1, act(0.5) leaves alive true and a second act(0.5) turns it false. With fuse 0, alive never changes however much time passes. A bomb killed by a contact is not touched by later act calls. After reset followed by create, elapsed starts from zero, so a reused bomb gets its full fuse. The four-argument create should leave fuse equal to DEFAULT_FUSE.

@@ -1,7 +1,7 @@
 /*
  * A pooled falling bomb whose actor and Box2D sensor body are built once for each pool object and
  * then reused. The constructor builds them and parks them, create() wakes one at a drop point with
- * the caller's collision filter, and reset() parks it again when the pool takes it back.
+ * the caller's collision filter and a fuse, and reset() parks it again when the pool takes it back.
  */
 package com.wellarex.games.studio.platform.myactors;
 
@@ -24,7 +24,8 @@
 
 /**
  * Pooled bomb dropped by a plane: a falling Box2D sensor. While pooled, the body is inactive and
- * parked at (-10, 0). The contact listener marks it dead when it meets the ground or its target.
+ * parked at (-10, 0). The contact listener marks it dead when it meets the ground or its target;
+ * failing both, the bomb marks itself dead once its fuse runs out.
  */
 public class Bomb extends Actor implements Pool.Poolable {
     public Body body;
@@ -36,6 +37,21 @@
      */
     Filter filter = new Filter();
     Sprite sprite;
+    /**
+     * Fuse used by the four-argument create, in seconds. A bomb that is still falling when its fuse
+     * runs out marks itself dead, so a drop that misses every ground fixture (over a gap or past the
+     * edge of the level) still goes back to the pool instead of falling forever.
+     */
+    public static final float DEFAULT_FUSE = 10f;
+    /**
+     * Seconds this drop may fall before it marks itself dead. Zero or less means no fuse, and the
+     * bomb then dies only through the contact listener.
+     */
+    float fuse;
+    /**
+     * Seconds fallen since the last create.
+     */
+    float elapsed;
 
     public Bomb(StickmanGameScreen gameScreen) {
         sprite = new Sprite(StickmanTexture.atlasCommon.findRegion("bomb"));
@@ -62,7 +78,7 @@
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
         // As a sensor it reports contacts but is never pushed or stopped by what it touches, so it
-        // falls straight through until it is marked dead.
+        // falls straight through until a contact or its fuse marks it dead.
         fixtureDef.isSensor = true;
         fixture = body.createFixture(fixtureDef);
         body.setUserData(userData);
@@ -72,9 +88,20 @@
     }
 
     /**
-     * Wakes the bomb at x, y to fall. The ground (1) is always added to the given mask.
+     * Wakes the bomb at x, y to fall, with DEFAULT_FUSE. The ground (1) is always added to the
+     * given mask.
      */
     public void create(float x, float y, short category, short mask) {
+        create(x, y, category, mask, DEFAULT_FUSE);
+    }
+
+    /**
+     * Wakes the bomb at x, y to fall. The ground (1) is always added to the given mask. After fuse
+     * seconds of falling the bomb marks itself dead; a fuse of zero or less disables this.
+     */
+    public void create(float x, float y, short category, short mask, float fuse) {
+        this.fuse = fuse;
+        elapsed = 0;
         filter.categoryBits = category;
         // For example, a mask of 4 becomes 5 (4 | 1), and a mask that already has bit 1 is left
         // unchanged.
@@ -90,11 +117,28 @@
     @Override
     public void reset() {
         // Pool.free calls this when a bomb is handed back, and it undoes create: the bomb is dead,
-        // asleep and parked at (-10, 0).
+        // asleep, parked at (-10, 0) and has its fuse cleared.
         userData.alive = false;
+        fuse = 0;
+        elapsed = 0;
         body.setActive(false);
         body.setTransform(-10, 0, 0);
         body.setLinearVelocity(0, 0);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only a live bomb burns its fuse; a pooled bomb is dead and stays untouched until create.
+        if (!userData.alive || fuse <= 0) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= fuse) {
+            // Same flag the contact listener sets, so the screen frees it like any other dead
+            // bomb.
+            userData.alive = false;
+        }
     }
 
     @Override
